The sign-in tests say little about whose account the app holds after a sign-in attempt. A wrong password is only checked for its message, not for leaving the form open, and an account nobody registered is never tried. No case covers a refused attempt while someone is already signed in, or a second member taking over. The check after e-mail verification looks only at the user type, which any member would satisfy. Please extend the tests so that the stored member is pinned down in all these situations, keeping every existing check.

The tests already drive the real login form and wait for an asynchronous reply, so the machinery is there. What is thin is the question of identity: after an attempt, which member does PreferenceManager hold? Only the settings test compares getLoginUserId with the id of the member it registered. The verification test ends on getLoginUserType being 1 and never looks at the id.

That last check is weaker than it seems. Type 1 is what a member sign-in stores, so it is equally true of every member. Suppose the fresh member has id 42 and the preferences still hold id 41 with type 1 from some earlier sign-in. The present line passes, because 1 equals 1. Comparing the id as well gives "42" against "41" and fails, which is the right answer. The preference object is obtained through getInstance and is probably shared, so a leftover value is not a far-fetched idea.

The verification test also discards what TestMember.register returns, which is why it has nothing to compare. The settings test shows that the call yields a User with the id, so keeping that value is enough. The two stored-value comparisons then belong in one small assertion used by every case, so that no test can quietly check half of the pair.

The refusal path has a different gap. After submitting "wrong1" the settings test waits for any toast and compares its text with account_or_pwd_error. It does not say that the form remains open. If the activity did finish on a refusal, the following waitUntilFinishing would be satisfied at once, and the failure would surface later as a confusing id mismatch. Asserting directly that the activity is not finishing puts the failure where the fault is.

The waiting condition also limits what can be added. It is true as soon as the latest toast is not null. For a first refusal that is fine, but for a second refusal in the same test the earlier toast still answers the question: the wait ends immediately and the text comparison passes on the old message, whatever the second reply turns out to be. A case with two refusals written in the present style would therefore prove nothing about the second one.

I deal with that by clearing the recorded toasts with ShadowToast.reset just before each attempt that must be refused. Robolectric offers it for exactly this purpose. Counting toasts before and after would also work, but it needs a captured number and a harder condition to read. Comparing texts alone cannot work, since both refusals are expected to give the same message. The reset, the submission, the wait and the two assertions form one step, so I keep them together and let the settings test use the same step.

With that in place the missing scenario fits in a single test with two verified members. The first signs in with "abc123" and is stored. A new login screen then tries the second member with "wrong1", and the first must still be stored. The same screen tries a freshly made name that is never registered, again with "abc123", and the first must still be stored. Finally the second member signs in with the right password and takes over.

With ids 41 and 42, the expected sequence of stored ids is "41", "41", "41", "42", with type 1 at every point. I prefer one sequence to several separate tests because each step gives the next one a known starting value. A refusal checked from a signed-out state could not tell storage that was left alone from storage that was wiped, as both look empty. Starting from a signed-in member makes that difference visible.

The unregistered name deserves its own attempt because a wrong password and an unknown account may well take different branches on the backend. The existing comment calls the message the wrong-account-or-password text, so the same string is the natural expectation for both. I still have to confirm that the backend answers the unknown name this way. If it does not, the toast text comparison will say so plainly. Using "abc123" there also rules out the password itself as the reason for the refusal.

Both members in the new test need a verified e-mail, otherwise a correct password would lead to the verification screen. The settings test already registers and then calls verifyEmail with the name plus "@example.com", so I fold those two calls into a shared step and move the explanation there. The verification test must not use it, because its whole point is the stretch between registering and verifying; it keeps registering plainly.

Two further points need care. The names are generated, and each new one is requested only after the previous registration or sign-in, so I rely on newName giving distinct values, as its use for fresh members suggests. And LoginActivity presumably opens normally while a member is stored. If it does not, the second screen in the new test would show it, and that would be worth knowing.

Nothing that is checked today goes away. The toast text is still compared, the id and type are still compared after the settings sign-in, and the assertions on the login and logout buttons stay where they are. The opening comment of the file describes the tests one by one, so it needs a sentence for the third. Beyond that the only new import is assertFalse, and no production code is involved.

@@ -4,11 +4,13 @@
  * waitUntilFinishing. The first test reaches LoginActivity from SettingActivity, fails once with a
  * wrong password, then succeeds and checks that settings swap login for logout. The second shows
  * that an unverified member is sent to VerifyEmailActivity, and is let through once the backend
- * marks the e-mail verified.
+ * marks the e-mail verified. The third shows that refused attempts leave the signed-in member
+ * stored, and that another member's successful sign-in replaces them.
  */
 package com.zenmeria.fgs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,7 @@
     public void memberSignsInFromSettingsAfterAWrongPassword() throws Exception {
         TestBackend.get();
         String name = TestMember.newName();
-        User member = TestMember.register(name);
-        // Marks the member's e-mail verified before signing in, so a correct password leads
-        // straight back to settings.
-        TestBackend.get().verifyEmail(name + "@example.com");
+        User member = registerVerified(name);
         PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -53,22 +52,11 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         // "abc123" is the password that later succeeds, so "wrong1" must fail.
-        signIn(login, name, "wrong1");
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Waits for any toast; the assert below checks that it is the
-                // wrong-account-or-password text.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals(login.getString(R.string.account_or_pwd_error), ShadowToast.getTextOfLatestToast());
+        signInRejected(login, name, "wrong1");
 
         signIn(login, name, "abc123");
         waitUntilFinishing(login);
-        // A member sign-in stores the registered member's id and user type 1.
-        assertEquals(String.valueOf(member.getUserId()), pm.getLoginUserId());
-        assertEquals(1, pm.getLoginUserType());
+        assertStoredMember(pm, member);
         // The settings screen updates its buttons without being recreated.
         assertEquals(View.GONE, setting.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, setting.findViewById(R.id.logout).getVisibility());
@@ -78,7 +66,7 @@
     public void unverifiedMemberIsSentToVerifyEmailUntilVerified() throws Exception {
         TestBackend.get();
         String name = TestMember.newName();
-        TestMember.register(name);
+        User member = TestMember.register(name);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         signIn(login, name, "abc123");
@@ -98,13 +86,75 @@
         waitUntilFinishing(again);
         // Once verified, signing in starts no further activity.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(1, PreferenceManager.getInstance(again).getLoginUserType());
+        assertStoredMember(PreferenceManager.getInstance(again), member);
+    }
+
+    @Test
+    public void storedMemberChangesOnlyWhenAnotherSignInSucceeds() throws Exception {
+        TestBackend.get();
+        String name = TestMember.newName();
+        User member = registerVerified(name);
+        String otherName = TestMember.newName();
+        User other = registerVerified(otherName);
+        PreferenceManager pm = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(first, name, "abc123");
+        waitUntilFinishing(first);
+        assertStoredMember(pm, member);
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInRejected(second, otherName, "wrong1");
+        assertStoredMember(pm, member);
+        // This name is never registered, so even a password that others use must fail.
+        signInRejected(second, TestMember.newName(), "abc123");
+        assertStoredMember(pm, member);
+
+        signIn(second, otherName, "abc123");
+        waitUntilFinishing(second);
+        assertStoredMember(pm, other);
+    }
+
+    /**
+     * Marks the new member's e-mail verified, so a correct password signs in directly.
+     */
+    private static User registerVerified(String name) throws Exception {
+        User member = TestMember.register(name);
+        TestBackend.get().verifyEmail(name + "@example.com");
+        return member;
+    }
+
+    /**
+     * A member sign-in stores the registered member's id and user type 1.
+     */
+    private static void assertStoredMember(PreferenceManager pm, User member) {
+        assertEquals(String.valueOf(member.getUserId()), pm.getLoginUserId());
+        assertEquals(1, pm.getLoginUserType());
     }
 
     private static void signIn(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.accountName)).setText(account);
         ((EditText) login.findViewById(R.id.accountPwd)).setText(password);
         login.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Signs in with credentials that must be refused, and checks that the form stays open.
+     */
+    private static void signInRejected(LoginActivity login, String account, String password) {
+        // Drops earlier toasts, so that the wait ends only on the reply to this attempt.
+        ShadowToast.reset();
+        signIn(login, account, password);
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Waits for any toast; the assert below checks that it is the
+                // wrong-account-or-password text.
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals(login.getString(R.string.account_or_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /**
